A template can carry a fallback node, but nothing in the definition lets it take the place of the main content. When the content node is missing, rendering ends in error -3 even though a usable fallback sits right beside it. Whoever prepares a template for rendering should be able to choose, per definition, that the fallback stands in for missing content, or that it is shown ahead of existing content. They should also be able to ask whether the fallback is what will be rendered. Without such a choice, everything must behave as it does today.

The definition holds two nodes, the content node and an optional fallback, but only one of them can reach the renderer. `getContentNode` returns the `contentNode` field as it stands, and the comment on that field spells out the consequence: a null content node makes `TemplateRenderEngine` report error -3 without building anything. The fallback is stored by its setter and `hasFallbackNode` says whether it is there, yet its presence has no influence on what `getContentNode` hands out.

The cause is simply that no one can express a choice. A caller who wants the fallback to stand in has to read both nodes, compare them, and then overwrite the content node with the fallback. That loses the fact that the content was missing, or loses the real content if the caller only wanted to show the fallback for a while. The definition already owns both nodes, so the choice between them belongs here.

The render engine builds its root view from `template.getContentNode()`. That makes this getter the right point for the selection: if it returns the chosen node, the engine follows without learning anything new. A separate getter for the node to render would be purer, but it would have no effect until the engine called it, and the option would look set while doing nothing.

The selection cannot simply become the new default. The parser fills the fallback from what it calls the finish page node, and a finish page appearing by itself where an error is reported today would be a surprise. Some caller may well rely on the error to drop the template. So the starting value has to be the one that never substitutes, and a caller opts in on the definition it is about to render.

A boolean would cover the missing-content case only. There are two sensible wishes here: use the fallback if there is nothing else, and use the fallback although there is something else, for instance to show the finish page on purpose. Two booleans would allow combinations that need explaining, so I prefer a small nested enum, `FallbackPolicy`, with `NEVER`, `WHEN_CONTENT_MISSING` and `PREFERRED`. It needs no import and no file of its own.

The decision itself goes into one method, `isFallbackInUse`, and `getContentNode` asks it. Callers need that answer anyway, since a renderer or a report may want to tell a substituted view from a normal one, and they cannot infer it from a non-null node. Keeping the rule in one place also means the answer and the returned node cannot disagree for the same state.

Take a definition with a null content node and a fallback node F. At present `getContentNode` gives null and `hasFallbackNode` gives true, so the engine ends in -3 with F unused. Under `NEVER` that result is the same. Under `WHEN_CONTENT_MISSING` the fallback is non-null and the content is null, so `isFallbackInUse` is true and `getContentNode` gives F. `PREFERRED` gives F as well.

Now take content C with fallback F. At present the getter gives C. `NEVER` and `WHEN_CONTENT_MISSING` both still give C, the latter because the content is not null. Only `PREFERRED` gives F. If the fallback is null, the first check in `isFallbackInUse` returns false whatever the policy, so `PREFERRED` quietly gives C, and with both nodes null the getter still gives null and the error path stays intact.

The class does no validation, and I keep to that. The policy setter stores what it is given, and a null policy matches neither of the two substituting values, so it acts like `NEVER` instead of throwing during rendering. A fallback that exists but has no view type or children still counts, just as `hasFallbackNode` already counts it; judging whether a node is renderable is the engine's affair, and a different test here would make the two methods contradict each other.

One consequence deserves a comment beside the setter. Parsed definitions are probably kept in memory and handed out again, so a policy set for one rendering stays in force for the next until somebody sets it again. That is how every other property of this mutable bean behaves, and copying definitions to avoid it would be a much larger step. It also still has to be checked that the engine takes its null test from `getContentNode`, though it would be odd for it to do otherwise.

Two existing comments would become false and need to follow. The class header says each getter returns the stored reference and that views are built from the content node; it has to name `getContentNode` as the exception and say that views come from what that method returns. The comment on `contentNode` promises error -3 for a null content node, which now holds only when the policy does not put the fallback in its place. The field itself keeps its value, so switching back from `PREFERRED` to `NEVER` brings the original content back.

A test should pin down the table of policies against the four combinations of null and non-null nodes, checking `getContentNode` and `isFallbackInUse` together. The most important row is the untouched definition: without a policy being set, `getFallbackPolicy` is `NEVER` and a null content node with a fallback present still yields null. I would add one case for a null policy, and one that sets `PREFERRED`, reads F, sets `NEVER` and reads C again, to prove that the selection never overwrites either node.

@@ -2,21 +2,50 @@
  * Holds one parsed template: its code, name, title and description, the root content node, an
  * optional fallback node, string extras and named event handlers. It is a mutable bean with no
  * validation. Each setter stores the given reference and each getter returns it, so maps and nodes
- * passed in stay shared with the caller. TemplateRenderEngine builds views from the content node.
+ * passed in stay shared with the caller. The one exception is getContentNode, which picks between
+ * the content node and the fallback node by the fallback policy. TemplateRenderEngine builds views
+ * from the node that getContentNode returns.
  */
 package com.hihonor.adsdk.base.template;
 
 import java.util.Map;
 
 public class TemplateDefinition {
+    /**
+     * Decides when the fallback node takes the place of the content node in getContentNode.
+     * Without a fallback node every policy yields the content node.
+     */
+    public enum FallbackPolicy {
+        /**
+         * The fallback node is only stored, even if the content node is null.
+         */
+        NEVER,
+
+        /**
+         * The fallback node stands in for a null content node.
+         */
+        WHEN_CONTENT_MISSING,
+
+        /**
+         * The fallback node goes ahead of the content node.
+         */
+        PREFERRED
+    }
+
     private String templateCode;
 
     private String templateName;
 
     /**
-     * A null content node makes TemplateRenderEngine report error -3 without building anything.
+     * A null content node makes TemplateRenderEngine report error -3 without building anything,
+     * unless the fallback policy puts the fallback node in its place.
      */
     private TemplateNode contentNode;
+
+    /**
+     * Chosen by whoever renders the template, not read from the template itself.
+     */
+    private FallbackPolicy fallbackPolicy = FallbackPolicy.NEVER;
 
     private Map<String, String> extras;
 
@@ -46,6 +75,14 @@
 
     public void setFallbackNode(TemplateNode fallbackNode) {
         this.fallbackNode = fallbackNode;
+    }
+
+    /**
+     * 设置降级策略
+     */
+    public void setFallbackPolicy(FallbackPolicy fallbackPolicy) {
+        // Stays in force for every later rendering of this definition. Null acts like NEVER.
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     public void setContentNode(TemplateNode contentNode) {
@@ -94,8 +131,11 @@
         this.extras = extras;
     }
 
+    /**
+     * 获取用于渲染的节点，按降级策略返回内容节点或降级模板
+     */
     public TemplateNode getContentNode() {
-        return contentNode;
+        return isFallbackInUse() ? fallbackNode : contentNode;
     }
 
     public String getTemplateName() { return templateName; }
@@ -112,4 +152,24 @@
         // True for any non-null fallback node, even one with no view type or children.
         return fallbackNode != null;
     }
+
+    /**
+     * 获取降级策略
+     */
+    public FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
+    /**
+     * 检查当前是否使用降级模板进行渲染
+     */
+    public boolean isFallbackInUse() {
+        if (fallbackNode == null) {
+            return false;
+        }
+        if (fallbackPolicy == FallbackPolicy.PREFERRED) {
+            return true;
+        }
+        return fallbackPolicy == FallbackPolicy.WHEN_CONTENT_MISSING && contentNode == null;
+    }
 }
